The class comment says the game makes the server calls, so requests go to the game. In practice only reward verification reaches it. When the SDK asks to complete an incentivized activity or to select ads for a set of slots, the delegate silently drops the request, and the game never learns it was asked. Completion of activities and ad selection should reach the game the same way reward verification does. Each message should carry the adapter's hash code and the request details the game needs, so it can carry out the call on its side.

Right now this delegate stands in for the SDK's remote service inside a UniZade creative, and the idea stated in its class comment is that the game performs the server work. Yet verifyRewardGrant is the only method that forwards anything. It builds a JSONObject with the adapter's hash code, the credit as JSON or an explicit null, and the slot name, then sends it as OnRemoteServiceVerifyRewardGrant through UniZadeUnityHelper.sendMessageInBackground. completeActivity and selectAds have empty bodies, so those requests are swallowed with no trace on either side.

These two are the natural next candidates because they are requests, just as reward verification is, and their arguments are things this file already knows how to serialize or can serialize with plain org.json. completeActivity carries an IncentivizedCredit, which already has toJson in use here. selectAds carries a list of slot names, a request id and a maximum line-item count, all of which are strings or ints. reportEvents and the global context parameter methods take AdEvent and AdTargetingValue, and this file has no established way to turn those into JSON, so I leave them alone rather than guess at their shape.

Every message needs the same handle field. Today verifyRewardGrant writes "hashCode" inline, sending 0 when SetHandle has not given an adapter. Three methods repeating that expression and its comment would invite drift, so I pull it into a small private helper that puts the hash code into a given object. The credit field has the same issue between verifyRewardGrant and completeActivity, since both should write a null credit as JSONObject.NULL so the key stays present. That gets a second helper.

Both helpers take the JSONObject as an argument instead of creating and returning it. This matters for the error path. verifyRewardGrant creates eventData before the try, and if a put throws it logs and still sends whatever was put so far. If a helper built and returned the object, a failure would leave the caller with nothing to send. With the object passed in, the existing behaviour holds exactly: fields put before a failure still go out. The helpers declare JSONException, which is already what the surrounding try catches. credit.toJson() already sits inside a try that catches only JSONException, so moving it into a method that declares JSONException does not change which exceptions can escape.

The key order in verifyRewardGrant stays hashCode, credit, adSlotName, and the values are identical. The adapter's hash code or 0 comes first, then the credit JSON or JSON null, then the slot name put directly, so a null slot name is still dropped by org.json. The OnRemoteServiceVerifyRewardGrant payload does not change, which matters because the game already parses it.

completeActivity follows the same pattern. It creates the object, puts the handle and the credit in a try, logs a warning naming completeActivity on JSONException, and sends OnRemoteServiceCompleteActivity. The CompleteActivityListener is not called. I do not know its methods from this file, and the answer has to come from the game anyway, so the listener is still left unanswered, as it is today. I say so in a comment so nobody assumes the delegate completes the call itself.

For selectAds I send OnRemoteServiceSelectAds with hashCode, slotNames as a JSONArray, requestId and maxLineItems. The slot list may be null, so I only iterate when it is not. The array is always present, empty in that case, so the game can read it without a missing-key check. A null entry inside the list is written as JSONObject.NULL so positions are kept. requestId is put directly, which means a null id drops the key, the same convention the file already documents for adSlotName. I add that as a comment. targetingParamOverrides is not forwarded for the same reason as AdTargetingValue: there is no known JSON form here. The SelectAdsListener is not called, and the method's doc comment, which currently says nothing is selected and the listener is never called, has to change. It should say the request goes to the game but the listener still is not called.

JSONArray is new to this file, so it needs an import from org.json, which the file already uses. Nothing else from outside is needed: Log, JSONObject and UniZadeUnityHelper.sendMessageInBackground are all called here already, and the new calls match the existing one.

Take an example. Suppose SetHandle was given an adapter whose hash code is 12345, and the SDK calls selectAds with slot names "level_end" and "shop", request id "r-1" and maxLineItems 3. Today nothing happens at all. Afterwards the game receives OnRemoteServiceSelectAds with {"hashCode":12345,"slotNames":["level_end","shop"],"requestId":"r-1","maxLineItems":3}. In a second case, SetHandle was never called and completeActivity comes with a null credit. Today that is also silent. Afterwards the game receives OnRemoteServiceCompleteActivity with {"hashCode":0,"credit":null}.

There is a compatibility point for the game side. The two new message names need handlers there. Until it has them, it probably just ignores or warns about an unhandled message, and that is no worse than today's silence for these calls. The existing message is untouched. UniZadeConfiguration only constructs the delegate and calls SetHandle, and both keep their signatures, so nothing on the Java side needs to change.

The header comment at the top of the file also has to be rewritten. It currently says only reward verification does anything and every other override is empty. After this, three overrides forward messages. I rewrite it to list the three messages, the handle rule, and the fact that the remaining overrides stay empty and no listener is called.

A test should capture the payloads sent through sendMessageInBackground. It should check that verifyRewardGrant's JSON is unchanged, including an explicit null credit and an absent adSlotName for a null slot name. It should check that completeActivity sends hashCode and credit, with 0 when no handle was set. It should check that selectAds sends an empty slotNames array for a null list, keeps order and positions for a list with a null entry, omits requestId when it is null, and carries maxLineItems as given. It should also verify that neither listener is invoked.

@@ -1,9 +1,11 @@
 /*
- * Serves as the AdRemoteService of a UniZade creative, but only reward verification does anything.
+ * Serves as the AdRemoteService of a UniZade creative by handing requests to the game.
  * verifyRewardGrant packs the adapter's hash code, the credit and the slot name into JSON and
  * hands it to UniZadeUnityHelper.sendMessageInBackground as OnRemoteServiceVerifyRewardGrant.
- * SetHandle must be called first for that hash code to name the adapter. Every other override has
- * an empty body.
+ * completeActivity sends the hash code and the credit as OnRemoteServiceCompleteActivity, and
+ * selectAds sends the hash code, the slot names, the request id and the line item limit as
+ * OnRemoteServiceSelectAds. SetHandle must be called first for that hash code to name the
+ * adapter. No listener is called here, and every other override has an empty body.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,22 @@
 
     public void SetHandle(CreativeAdapter creativeAdapter) {
         mCreativeAdapter = creativeAdapter;
+    }
+
+    /**
+     * Puts the hash code that names the creative into an event; 0 is sent when SetHandle has not
+     * given an adapter.
+     */
+    private void putHandle(JSONObject eventData) throws JSONException {
+        eventData.put("hashCode", mCreativeAdapter != null ? mCreativeAdapter.hashCode() : 0);
+    }
+
+    /**
+     * Puts the credit into an event. A null credit is written as an explicit JSON null, so the
+     * credit key is still present.
+     */
+    private static void putCredit(JSONObject eventData, IncentivizedCredit credit) throws JSONException {
+        eventData.put("credit", credit != null ? credit.toJson() : JSONObject.NULL);
     }
 
     @Override
@@ -81,11 +100,8 @@
     public void verifyRewardGrant(Context context, IncentivizedCredit credit, String adSlotName, int attempt) {
         JSONObject eventData = new JSONObject();
         try {
-            // 0 is sent when SetHandle has not given an adapter.
-            eventData.put("hashCode", mCreativeAdapter != null ? mCreativeAdapter.hashCode() : 0);
-            // A null credit is written as an explicit JSON null, so the credit key is still
-            // present.
-            eventData.put("credit", credit != null ? credit.toJson() : JSONObject.NULL);
+            putHandle(eventData);
+            putCredit(eventData, credit);
             // org.json removes a key put with a null value, so a null slot name leaves adSlotName
             // out.
             eventData.put("adSlotName", adSlotName);
@@ -99,7 +115,17 @@
 
     @Override
     public void completeActivity(Context context, IncentivizedCredit credit, CompleteActivityListener completeActivityListener) {
-
+        // The game completes the activity; completeActivityListener is not called here.
+        JSONObject eventData = new JSONObject();
+        try {
+            putHandle(eventData);
+            putCredit(eventData, credit);
+        } catch (JSONException ex) {
+            // A failed put is only logged; the message still goes out with the fields put before
+            // it.
+            Log.w(TAG, "Failure creating JSON for completeActivity", ex);
+        }
+        UniZadeUnityHelper.sendMessageInBackground("OnRemoteServiceCompleteActivity", eventData);
     }
 
     @Override
@@ -118,12 +144,34 @@
     }
 
     /**
-     * Empty, like each override other than verifyRewardGrant: no selection is made and the
-     * listener is never called.
+     * Hands the selection to the game: the slot names, the request id and the line item limit are
+     * sent, the targeting overrides are not. No selection is made here and the listener is never
+     * called.
      */
     @Override
     public void selectAds(List<String> slotNames, String requestId, AdTargetingParameters targetingParamOverrides, int maxLineItems, SelectAdsListener listener) {
-
+        JSONObject eventData = new JSONObject();
+        try {
+            putHandle(eventData);
+            // The array is always present; a null list is sent as an empty one, and a null name
+            // keeps its position as a JSON null.
+            JSONArray slots = new JSONArray();
+            if (slotNames != null) {
+                for (String slotName : slotNames) {
+                    slots.put(slotName != null ? slotName : JSONObject.NULL);
+                }
+            }
+            eventData.put("slotNames", slots);
+            // org.json removes a key put with a null value, so a null request id leaves requestId
+            // out.
+            eventData.put("requestId", requestId);
+            eventData.put("maxLineItems", maxLineItems);
+        } catch (JSONException ex) {
+            // A failed put is only logged; the message still goes out with the fields put before
+            // it.
+            Log.w(TAG, "Failure creating JSON for selectAds", ex);
+        }
+        UniZadeUnityHelper.sendMessageInBackground("OnRemoteServiceSelectAds", eventData);
     }
 
     @Override
